When planning a route fails, the user gets a simplified error and nothing records what really went wrong, so failures are hard to diagnose. Record each failure once with its underlying cause, keeping everyday failures apart from unexpected ones. What the screen shows must not change.

The ErrorResult branch goes straight into mutableUiState.update and leaves no diagnostic trace. The result carries both an error and a throwable, but a connection failure reads as offline whatever error came with it, so the accompanying error is lost there. Errors without a mapping of their own probably end up as one generic message too, which makes quite different faults look alike afterwards.

I want the record written at the top of the branch, before the state update. Logging inside the update block looks natural because the error is mapped there, but update can run its block again when another writer changes the state in between, and one failure would then appear several times. Logging the raw error and throwable also says more than logging the mapped value. I use java.util.logging because it belongs to the platform, needs no new dependency and also runs in plain JVM tests. The request stays out of the message, since it probably holds the places the user travels between.

Not every failure deserves the same attention. UnknownHostException and ConnectException are ordinary on a phone, and DifferentRegionsError and NoChargingStationsError are legitimate answers to a request, so these go out at INFO. Everything else is WARNING. The throwable is examined first, in the same order the state mapping uses, so the level agrees with what the user sees. A missing throwable is fine, because the logger accepts null there.

Take a ConnectException arriving with GenericPlanningError: today nothing is logged; afterwards there is one INFO record with the error in its text and the exception attached. An IllegalStateException with the same error is equally silent today and becomes a WARNING with its stack trace. A test should attach a handler to the "PlanRoute" logger and pin down the level, the attached throwable and that exactly one record appears per failure, plus none on success.

@@ -2,6 +2,8 @@
 
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import unnamed.DifferentRegionsError
 import unnamed.ErrorResult
@@ -10,6 +12,8 @@
 import unnamed.PlanRequest
 import unnamed.RoutePlanningError
 import unnamed.Success
+
+private val planRouteLogger: Logger = Logger.getLogger("PlanRoute")
 
 /**
  * Plans the route. On success the planned route's id is sent as an event; on failure the
@@ -29,6 +33,19 @@
         }
 
         is ErrorResult -> {
+            // The screen state keeps only the mapped error, so the cause is logged here. This stays
+            // outside the update below, whose block may run more than once.
+            val level = when (result.throwable) {
+                is UnknownHostException, is ConnectException -> Level.INFO
+                else -> when (result.error) {
+                    // Valid answers to a request, not faults.
+                    DifferentRegionsError, NoChargingStationsError -> Level.INFO
+                    else -> Level.WARNING
+                }
+            }
+            // The request itself is left out, as it can tell where the user is travelling.
+            planRouteLogger.log(level, "Route planning failed: ${result.error}", result.throwable)
+
             // The network exception is checked before the error type, so a connection failure
             // reads as offline whatever error came with it.
             mutableUiState.update { state ->
